When the first authorization attempt fails, the thread retries at once. A short network hiccup therefore usually fails both attempts. Callers should be able to set an optional pause before the second attempt through the settings map. Without the setting, behaviour stays exactly as today.

`mapAuthorization` loops twice. Each pass calls `authorizer.getMapAuthorization` and breaks on a result of 0. Only the second failure posts the what 1 error text. Nothing separates the two passes, so the retry fires right after the first failure. If the cause is transient, such as a dropped connection or a server that is briefly unreachable, the retry probably meets the same condition and the user gets the error message anyway. The retry adds little in that case.

The constructor already reads `appID`, `userKey` and `authType` from the settings map. KMap passes its attributes in, so one more optional key, `authRetryDelay` in milliseconds, fits how the thread is configured. I store the parsed value in a field. The loop then sleeps for that long before the second attempt only, never before the first. I prefer this to a fixed built-in pause because a fixed pause would slow down every existing caller. A default of 0 keeps today's behaviour. I also considered making the number of attempts configurable. That would change the "at most twice" rule that the class header and comments describe, while a delay leaves that rule intact.

Several edge cases need handling. An absent key gives 0. A malformed value such as "abc" hits the `NumberFormatException` path and gives 0. A negative value such as "-5" is clamped to 0 by `Math.max`. The sleep happens inside the worker thread, and KMap interrupts that thread when it starts a new one. Because `Thread.sleep` clears the interrupt flag when it throws, I restore the flag with `interrupt()` and return false. That keeps the rule that an interrupted thread fails authorization without sending the what 1 message, and `run()` then marks the data set failed and posts it as usual. The constructor comment that lists the keys it reads needs updating to include the new one.

Take a setting of "1500" with a failing first attempt. Today the second `getMapAuthorization` call happens immediately. With the change it happens about 1500 ms later. If the thread is interrupted during that wait, no second call is made and no what 1 message is sent. A test should pin down that the first attempt is never delayed, that an absent or invalid value means no pause, and that an interrupt during the wait yields a failed what 0 result without a what 1 message.

@@ -29,6 +29,7 @@
     String authType;
     Handler mHandler;
     InitializeDataSet initializeDataSet;
+    long authRetryDelay;
 
     /**
      * 생성자
@@ -39,11 +40,25 @@
      * */
     InitializeThread(Context context, HashMap<String, String> mapSetting, Handler handler) {
         this.context = context;
-        // Keys read are "appID", "userKey" and "authType"; an absent key leaves the field null,
-        // and authType must be present because mapAuthorization calls equals on it.
+        // Keys read are "appID", "userKey", "authType" and the optional "authRetryDelay"; an absent
+        // key leaves the field null, and authType must be present because mapAuthorization calls
+        // equals on it.
         this.appID = mapSetting.get("appID");
         this.apiKey = mapSetting.get("userKey");
         this.authType = mapSetting.get("authType");
+        // Pause in milliseconds before the second authorization attempt; absent, malformed or
+        // negative values mean no pause.
+        long retryDelay = 0;
+        String retryDelayValue = mapSetting.get("authRetryDelay");
+        if (retryDelayValue != null) {
+            try {
+                retryDelay = Long.parseLong(retryDelayValue.trim());
+            }
+            catch (NumberFormatException e) {
+                retryDelay = 0;
+            }
+        }
+        this.authRetryDelay = Math.max(0, retryDelay);
         this.mHandler = handler;
         this.initializeDataSet = new InitializeDataSet();
     }
@@ -224,6 +239,16 @@
         // Tries at most twice; a result of 0 is success, and only the second failure posts its
         // error text.
         for (int i = 0; i < 2; i++) {
+            if (i > 0 && authRetryDelay > 0) {
+                try {
+                    Thread.sleep(authRetryDelay);
+                }
+                catch (InterruptedException e) {
+                    // sleep clears the flag; restore it and fail without the what 1 message.
+                    interrupt();
+                    return false;
+                }
+            }
             // "auth_common" authorizes with appID and apiKey; any other type uses apiKey alone.
             if (authType.equals("auth_common")) {
                 result = authorizer.getMapAuthorization(appID, apiKey);
